A claim's hologram can only be refreshed if its layout has never changed. The refresh assumes the hologram already has one text line for every configured line. If the configured line list grows, the refresh fails with an exception. If it shrinks, the extra lines keep showing outdated text. If a line at some position is not a text line, the refresh breaks as well.

Refreshing should bring the hologram to exactly the given lines: update the existing ones, add the missing ones and drop the surplus. A changed line list then takes effect on existing claims without recreating their holograms. One visible consequence is that refreshing with an empty list now clears the hologram.

Today `update` takes the claim's own hologram and walks over `newLines` by index. For every index it calls `hologram.getLine(i)`, casts the result to `TextLine` and sets the replaced text. The comment above the loop states the hidden contract: line i must already exist and be a text line. The indices only match as long as the list that `create` appended from is unchanged. Nothing enforces that contract. The refresh simply trusts it.

The contract breaks easily. `create` reads `settings.claim-hologram-lines` when the hologram is built. Holograms are created from several places, including when claims are loaded from the database. The refresh path in ClaimUtil passes in a list of lines, probably read from the same setting. If an admin edits that setting and the plugin reloads its config, every existing hologram still has the old number of lines.

Suppose a hologram was built with three lines and the setting now has four. The loop reaches `getLine(3)` on a three-line hologram and fails with an exception. Holograms built before the change can then never be refreshed.

Now suppose the setting drops from three lines to two. The loop rewrites lines 0 and 1 and stops. Line 2 keeps whatever text it last had. So an old "remaining time" or member count stays frozen on screen.

A third case is a non-text line at some position, for example an item line added by other code. The cast then throws a ClassCastException.

What I want is for the refresh to reconcile the hologram with the list it is given. At each index of the list, an existing text line gets its text set. A missing line is appended. A line that is not a text line is removed and a text line is inserted at the same index, so the order of the list is kept. After the loop, every line past the end of the list is removed. The HolographicDisplays `Hologram` offers everything this needs: `size`, `getLine`, `appendTextLine`, `insertTextLine` and `removeLine`. `HologramLine`, the type `getLine` returns, needs an import so I can test it with `instanceof` before casting.

I put the reconciliation in a private `applyLines(Hologram, Claim, List<String>)`, with a small `setLine` helper for the per-index decision. `create` calls the same method as well. A freshly created hologram has no lines, so `applyLines` appends every configured line in order, exactly as the old `appendTextLine` loop did. Sharing the method means there is one place that decides how configured lines turn into hologram lines. That keeps `create` and `update` from drifting apart again.

I considered a simpler fix: delete the claim's hologram and call `create` again on every refresh. I reject it for two reasons. First, `update` would also have to hand the new hologram back to the claim with `claim.setHologram`, a step `create` leaves to its callers. Second, it destroys and respawns the hologram for every viewer on each refresh, and refreshes probably happen often because of the remaining-time placeholder.

Another option is `clearLines` followed by appending every line. That avoids the index logic but also recreates every line on every refresh. Reconciling in place touches only what differs in shape and otherwise just sets text, as today.

The public surface does not change. `update(Claim, List<String>)` and `create(Claim)` keep their signatures and return values. `replaceLine` is untouched, so placeholder output stays identical. When the hologram already matches the list in size and every line is a text line, `update` does what it did before: it sets each line's text in order and nothing else.

The caller-visible differences appear only where the old code failed or left stale lines. A longer list now appends lines instead of throwing. A shorter list now removes trailing lines instead of leaving them. A non-text line is replaced instead of causing a cast failure. An empty list now strips the hologram of all its lines, where the old loop did nothing. I call that out because it is the one case where a previously quiet call now has an effect. It follows directly from "bring the hologram to exactly these lines".

Some edge cases are handled by the index logic itself. The loop goes from index 0 upward, and each step either keeps the line count or raises it by exactly one. So whenever `setLine` sees `index >= hologram.size()`, the index equals the size, and appending puts the line at the right position. In the replacement branch, `removeLine(index)` followed by `insertTextLine(index, text)` leaves the line count unchanged, so later indices stay aligned. The trailing `while` loop always removes the last line until the size equals the list size, which also copes with several extra lines at once.

The comment in `update` that described the fragile contract becomes false, so I replace it with a javadoc paragraph describing the reconciliation. The comment about using the claim's own hologram rather than the instance field still holds, so I keep it.

Tests can use a mocked `Hologram` backed by a list. One test refreshes a three-line hologram with four lines and expects four text lines with the replaced texts, where the old code throws. Another refreshes a three-line hologram with two lines and expects exactly two lines. A third puts a non-text line at index 1 and expects a text line at index 1 with the rest of the order intact. A fourth checks that `create` on an empty hologram still yields the configured lines in configured order.

@@ -2,6 +2,7 @@
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.HologramLine;
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 import com.melvotia.claimsystem.ClaimPlugin;
 import com.melvotia.claimsystem.claim.Claim;
@@ -60,6 +61,11 @@
 
     /**
      * A method that updates the hologram of selected claim.
+     * <p>
+     * The hologram is brought to exactly the given lines: existing text lines
+     * are rewritten, missing lines are appended, lines that are not text lines
+     * are replaced and lines beyond the end of the list are removed. This way
+     * a changed line list takes effect without recreating the hologram.
      *
      * @param claim {@link Claim}
      * @param newLines Lines
@@ -70,11 +76,7 @@
         // Uses the claim's own hologram, not the one held by this instance.
         Hologram hologram = claim.getHologram();
 
-        // Line i must already exist and be a text line. create appends the configured lines in the
-        // same order, so the indices match as long as that list is unchanged.
-        for (int i = 0; i < newLines.size(); i++) {
-            ((TextLine) hologram.getLine(i)).setText(replaceLine(claim, newLines.get(i)));
-        }
+        applyLines(hologram, claim, newLines);
     }
 
     /**
@@ -94,11 +96,59 @@
 
         List<String> hologramLines = config.getStringList("settings.claim-hologram-lines");
 
-        for (String line : hologramLines) {
-            hologram.appendTextLine(replaceLine(claim, line));
+        // The hologram is empty at this point, so every configured line is appended in order.
+        applyLines(hologram, claim, hologramLines);
+
+        return hologram;
+    }
+
+    /**
+     * Brings the lines of a hologram to the given list.
+     *
+     * @param hologram {@link Hologram}
+     * @param claim {@link Claim}
+     * @param lines Lines
+     *
+     * @see Hologram
+     * @see Claim
+     */
+    private void applyLines(Hologram hologram, Claim claim, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            setLine(hologram, i, replaceLine(claim, lines.get(i)));
         }
 
-        return hologram;
+        // Lines left over from a longer list would otherwise keep showing stale text.
+        while (hologram.size() > lines.size()) {
+            hologram.removeLine(hologram.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the text of a single hologram line, creating the line when needed.
+     *
+     * @param hologram {@link Hologram}
+     * @param index Line index
+     * @param text Text
+     *
+     * @see Hologram
+     */
+    private void setLine(Hologram hologram, int index, String text) {
+        // Lines are set in order, so a missing line is always the next one after the last.
+        if (index >= hologram.size()) {
+            hologram.appendTextLine(text);
+            return;
+        }
+
+        HologramLine line = hologram.getLine(index);
+
+        if (line instanceof TextLine) {
+            ((TextLine) line).setText(text);
+        } else {
+            // A non-text line (for example an item line) cannot hold text, so it is swapped
+            // for a text line at the same position.
+            hologram.removeLine(index);
+            hologram.insertTextLine(index, text);
+        }
     }
 
     /**
